Navigating to /solromex/identify is guarded less than the other routes. It checks for a party, a call, a draw-and-guess game and a who-is-the-spy game, but it lets the user through during a werewolf game. It also leaves Trend or Home voice playback running. The identify route should block during a werewolf game and silence voice playback on entry, as the other guarded routes do.

Today the identify branch of process runs four checks: isPartyInProgress, isCallInProgress, isDrawGameInProgress and isSpyGameInProgress. It stops at the first one that fires. If none fires, it falls out of the if-else chain straight to callback.onContinue. The other five routes each skip exactly one check, the one whose toast names their own activity. The identify route is not one of those activities, yet it skips isWolfGameInProgress. It is also the only branch that never touches TrendVoiceService or HomeVoiceService. So the identify screen can open on top of a running werewolf game, and over audio that is still playing. That is inconsistent with how every other guarded route treats a conflicting session.

The fix belongs inside the identify branch itself. I append the missing isWolfGameInProgress check after the spy check, so the fixed order stays party, call, draw, spy, wolf. I then add the same pair of playback-stop blocks the game routes use. I considered pulling the playback stop into a shared helper and calling it from all six branches. That would touch every branch for a change that is really about one route. Following the existing per-branch pattern keeps this branch readable next to its siblings, and the rest of the method stays as it is.

Two examples show the difference. First, take /solromex/identify with isRecentlyChatted true and every other flag false. The present lines pass all four checks, show no toast and call onContinue. The new lines reach isWolfGameInProgress, show "当前正在玩狼人杀" and call onInterrupt(null). Second, take /solromex/identify with no flag set while TrendVoiceService is playing. Today navigation continues and the audio keeps going. With the change, TrendVoiceService.stop(App.getInstance()) runs first, then onContinue. If several flags are true, the first check in order still wins and only its toast appears. For example, with isRecentlyActive and isRecentlyChatted both set, the spy toast shows and the wolf check never runs.

The class header says that when no check fires, five of the routes stop voice playback. After this change that would be false, because all six routes now do. It also describes the checks as covering "the other activities", which no longer fits identify, since it now runs all five. I reword both sentences. The comment inside process listing which check each route skips still holds, because it names only the five activity routes. The final onContinue line is untouched, and every new interrupting check returns before it, so the callback still gets exactly one answer.

A test should pin down four cases on the identify path. With only the wolf flag true, navigation is interrupted and the werewolf toast shows. With no flags and both voice services reporting isPlaying, both stop calls happen before onContinue. With no flags and nothing playing, navigation continues with no stop calls. An earlier flag still takes priority over the wolf flag.

@@ -1,10 +1,11 @@
 /*
  * ARouter interceptor that blocks navigation to six fixed routes while a conflicting session is
  * active, and otherwise lets navigation go on. process matches the postcard path exactly, then
- * runs in-progress checks for the other activities in a fixed order. The first check that returns
- * true has already shown its toast, and navigation stops with onInterrupt(null). Each check reads
- * one App flag and shows a toast as a side effect. When no check fires, five of the routes also
- * stop TrendVoiceService and HomeVoiceService playback before continuing.
+ * runs in-progress checks for the other activities (all five for /solromex/identify) in a fixed
+ * order. The first check that returns true has already shown its toast, and navigation stops with
+ * onInterrupt(null). Each check reads one App flag and shows a toast as a side effect. When no
+ * check fires, every route also stops TrendVoiceService and HomeVoiceService playback before
+ * continuing.
  */
 package app.interceptor;
 
@@ -180,6 +181,18 @@
                 callback.onInterrupt(null);
                 return;
             }
+            // The identify screen belongs to none of the guarded activities, so it runs the wolf
+            // check too and silences voice playback like the other routes.
+            if (isWolfGameInProgress()) {
+                callback.onInterrupt(null);
+                return;
+            }
+            if (TrendVoiceService.isPlaying()) {
+                TrendVoiceService.stop(App.getInstance());
+            }
+            if (HomeVoiceService.isPlaying()) {
+                HomeVoiceService.stopVoice(App.getInstance());
+            }
         }
         // Every interrupting branch returns before this line, so the callback gets exactly one
         // answer: onInterrupt or onContinue.
